Long nights work by setting the overworld clock's rate directly, and they never stop doing so. On every tick the rate is forced back to exactly 1.0 by day, or the night rate by night. So any other rate, set by a command or by another mod to speed up or pause time, is undone on the next tick. Long nights should slow the night relative to whatever rate the world otherwise runs at, and leave that rate alone. The world should also not be saved with the night slowdown baked into its rate when the server shuts down mid-night.

Today `onServerTick` computes a `wanted` rate from the clock's total ticks: 1.0F in the day half, or `HALF_DAY_MINUTES / target` in the night half. Whenever `clocks.getRate(holder)` differs from that value, it writes it back. The comment says this makes the write happen once per dusk and dawn. That is only true while nothing else touches the clock. If a command or another mod sets the rate to 2.0 during the day, the very next tick sees 2.0 != 1.0 and writes 1.0 again. This class effectively owns the clock rate outright, when all it means to do is stretch the night.

The root cause is that the code thinks in absolute rates. What the feature actually needs is a multiplier. Leave the base rate alone, multiply it by the night factor at dusk, and divide the factor out again at dawn. So I turn `wantedRate` into `nightFactor`. The arithmetic stays the same; only the meaning changes, from "the rate" to "the factor to fold into the rate". I then keep two pieces of state: `applied`, the factor currently folded in, and `written`, the last rate this class wrote. The tick only writes when the wanted factor differs from `applied`. It computes the new rate as `current / applied * factor`, so the write really does happen once per dusk and once per dawn.

I considered reading the rate fresh every tick and treating it as `base * applied`, with the base derived by division. The problem is float drift: `fl(fl(b*f)/f)*f` need not equal `fl(b*f)`. That could cause a write every tick and let the rate creep. Writing only when the factor changes avoids it. The other approach the old code suggests, keeping the comparison against an absolute target, is exactly what clobbers other rates, so it is out.

External changes are detected by comparing the live rate with `written`. If they differ, someone else set the rate. I take that rate as the new base with no night factor in it, so `applied` is reset to 1.0F. If the tick is in the night half, the factor is then folded in on the same tick. An admin who sets a rate of 1.0 at night therefore gets a slowed night on top of it, and 1.0 again at dawn. `written` starts as `Float.NaN`, which never compares equal, so the first tick always treats the current rate as the base.

Take 10 extra minutes, so the factor is 0.5, and an admin sets the rate to 2.0 at noon. Under the present lines the next tick writes 1.0, and at dusk it writes 0.5. Under the new lines the 2.0 is kept as the base. At dusk the rate becomes 2.0 / 1 * 0.5 = 1.0, and at dawn it becomes 1.0 / 0.5 * 1 = 2.0. The night still lasts twice as long as the day, just at the faster pace. With `LONG_NIGHTS` switched off mid-night, the factor becomes 1.0, which differs from `applied`, so the rate is divided back to its base at once.

Shutdown is the awkward edge. The clock rate is probably stored with the world. A server stopping mid-night would then save the slowed rate, and on the next load the fresh state would take that slowed rate as the base and slow it again. So I add a `ServerStoppingEvent` handler. If a factor is folded in and the rate is still the one written here, it writes back `current / applied`. It then resets both fields. The reset also matters in singleplayer, where the static fields would otherwise carry over into the next world opened in the same game. An autosave taken mid-night still captures the slowed rate; only a crash after it would leave that behind, and that still has to be checked against how the rate is saved. Looking up the overworld clock now happens in two handlers, so it moves into one small helper.

A rate of 0 set by someone else stays 0 through dusk and dawn, since the product is 0. The factor itself is never 0 while the target is finite, so dividing by `applied` is safe.

A test should pin down four things: an external rate survives a full day and night cycle, scaled by the factor only while night runs; a disabled config restores the base rate immediately; a mid-night stop leaves the base rate in place; and no write happens on ticks where the factor does not change. The class doc and the comments inside `nightFactor` speak of "the normal rate" and "a rate of 0.5", so they are reworded to talk about the base rate and a factor.

@@ -10,15 +10,17 @@
 import net.minecraft.world.clock.WorldClocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Day is still day. Night is still night, still the danger, still the time you
  * cannot see to place a torch. It just lasts an age.
  *
- * Nights alone are slowed, by dropping the rate of the "overworld" clock while
- * the night half runs; day runs at the normal rate. The rate is checked on
- * every server tick.
+ * Nights alone are slowed, by scaling the rate of the "overworld" clock down
+ * while the night half runs and back up at dawn. Whatever rate the clock has
+ * otherwise, set by a command or another mod, is kept as the base. The factor
+ * is checked on every server tick.
  */
 @EventBusSubscriber(modid = "everythingmatter")
 public final class LongNights {
@@ -29,6 +31,10 @@
      * 12,000 ticks at 20 ticks a second is 10 minutes.
      */
     private static final double HALF_DAY_MINUTES = 10.0;
+    /** The night factor folded into the clock rate by this class, 1.0 when none is. */
+    private static float applied = 1.0F;
+    /** The last rate written here, so a rate written by anyone else can be told apart. */
+    private static float written = Float.NaN;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -38,30 +44,59 @@
             return;
         }
 
-        Optional<? extends Holder<WorldClock>> clock =
-                server.registryAccess().get(WorldClocks.OVERWORLD);
+        Optional<? extends Holder<WorldClock>> clock = overworldClock(server);
         if (clock.isEmpty()) {
             return;
         }
 
         Holder<WorldClock> holder = clock.get();
         ServerClockManager clocks = server.clockManager();
-        float wanted = wantedRate(clocks.getTotalTicks(holder));
-        // Set only on change, so the rate is written once per dusk and dawn rather than on every
-        // tick.
-        if (clocks.getRate(holder) != wanted) {
-            clocks.setRate(holder, wanted);
+        float current = clocks.getRate(holder);
+        if (current != written) {
+            // Someone else set the rate, by command or from another mod. Take it as the new base,
+            // with no night factor in it.
+            applied = 1.0F;
+        }
+        float factor = nightFactor(clocks.getTotalTicks(holder));
+        // Write only when the factor changes, so the rate is written once per dusk and dawn rather
+        // than on every tick.
+        if (factor != applied) {
+            float next = current / applied * factor;
+            clocks.setRate(holder, next);
+            written = next;
+            applied = factor;
         }
     }
 
-    private static float wantedRate(long clockTime) {
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        Optional<? extends Holder<WorldClock>> clock = overworldClock(server);
+        if (clock.isPresent() && applied != 1.0F) {
+            ServerClockManager clocks = server.clockManager();
+            float current = clocks.getRate(clock.get());
+            if (current == written) {
+                // Hand the world back at its base rate, so a night saved here is not slowed twice
+                // when it loads.
+                clocks.setRate(clock.get(), current / applied);
+            }
+        }
+        applied = 1.0F;
+        written = Float.NaN;
+    }
+
+    private static Optional<? extends Holder<WorldClock>> overworldClock(MinecraftServer server) {
+        return server.registryAccess().get(WorldClocks.OVERWORLD);
+    }
+
+    private static float nightFactor(long clockTime) {
         // floorMod keeps negative clock times in 0 to 23,999, and night is the upper half.
         if (!EMConfig.LONG_NIGHTS.get() || Math.floorMod(clockTime, TICKS_PER_DAY) < DUSK) {
-            // Day runs at the normal rate.
+            // Day leaves the base rate as it is.
             return 1.0F;
         }
-        // For example, 10 extra minutes gives a target of 20 and a rate of 0.5, so night takes 20
-        // real minutes. With 0 extra minutes the rate is 1.0.
+        // For example, 10 extra minutes gives a target of 20 and a factor of 0.5, so at a base
+        // rate of 1.0 night takes 20 real minutes. With 0 extra minutes the factor is 1.0.
         double target = HALF_DAY_MINUTES + EMConfig.EXTRA_NIGHT_MINUTES.get();
         return (float) (HALF_DAY_MINUTES / target);
     }
